A vote carries a parent comment id and an optional reply id, but it never says which comment is being voted on. Everyone who needs to know must check the reply id for null or empty and pick an id themselves. Equality disagrees with that reading: two votes on the same parent comment count as different when one has a null reply id and the other an empty one. A vote should state what it targets, whether that is a reply, and whether another vote has the same target. Equality should follow the same rule, with existing construction and hash values kept.

The class holds parentId, replyId, type and isWriter as plain values, and nothing in it says how the first two combine. The constructor comment only mentions that replyId may be null and that a null one hashes as 0. The meaning, that a missing reply id makes the parent comment the thing being voted on, is left for each reader to work out. CommentViewModel does so by testing arg.replyId.isNullOrEmpty() in more than one place, so the program already treats null and the empty string as one case.

The present equals does not share that view. It passes the two raw replyId values to rc.g_2.c, which is evidently the null-tolerant equality check here, since replyId can be null. Null and "" are therefore different to it, although both describe a vote on the parent comment. Vote wraps one of these instances and rests its equality on it, so the mismatch reaches there as well.

Take parentId "c2", type Like and isWriter false, once with a null replyId and once with "". Today the parent ids match, the reply comparison fails and equals falls through to false. The hashes already agree: "c2" hashes to 3119, the parent part is 96689, null leaves replyHash at 0, and the empty string's own hash is 0 too. With the new lines both instances have isReply false and targetId "c2", so hasSameTarget returns true, type and flag match, and equals returns true.

I want the rule stated once, at construction, because every input to it is final. Two derived public final fields fit the way the class exposes its other values: isReply, which is true only for a non-null, non-empty replyId, and targetId, which is the reply id in that case and parentId otherwise. The emptiness test matches isNullOrEmpty exactly. In particular, a blank string of spaces still counts as a reply id, so I am not inventing a stricter rule than the one the view model applies.

The tempting alternative is to normalise replyId in the constructor, turning "" into null. That would fix equality with less code, but it would change what readers of the public field get back, and it would still leave them to choose between two ids. Keeping replyId as passed means any caller that reads it directly sees the same value as before. The view model's own checks keep working and can move to the new fields later, whenever someone touches that code.

Comparing targets needs more care than comparing targetId alone. A vote with parentId "c1" and replyId "c3" has targetId "c3", and so does a vote with parentId "c3" and no reply, yet one addresses a reply under a parent and the other a comment in its own right. There is also the odd case where replyId equals parentId: targetId is then the same as for a vote with no reply, and only isReply tells them apart. So hasSameTarget checks isReply, parentId and targetId together. Both of those pairs are unequal today because their raw ids differ, and they stay unequal.

With that method in place, equals becomes a short sequence: same target, same type by reference identity, same isWriter. The nested conditions and single-use locals go, and the note about identity comparison stays next to the line it describes. For every pair of votes where neither replyId is empty, the answer is what it was. The one difference a caller can notice is that null and "" now compare as equal.

hashCode has to respect the new equality, and it happens to do so already because the empty string hashes to 0. I would rather not leave that as a coincidence, so the reply part now depends on isReply, with a comment giving the reason. No hash value moves: a real reply id contributes its own hash as before, and a missing one contributes 0. The formula described just below it still holds.

A test should pin down the null and "" pair as equal with equal hashes, and check that replyId on the second instance is still "". It should check that ("c1", "c3") reports isReply true and targetId "c3", and that ("c2", null) reports false and "c2". The two near misses above deserve a case each, expecting hasSameTarget to be false. Finally, a Like and a Dislike on the same reply should share a target while remaining unequal, since that is the distinction the new method exists to express.

@@ -1,6 +1,8 @@
 /*
  * Parameters of a vote: the parent comment id, an optional replyId, a VoteType and an isWriter
- * flag. Vote wraps one instance, so its equality and hash rest on these four fields.
+ * flag. From the two ids it derives what the vote is on: the reply if there is one, otherwise the
+ * parent comment. Vote wraps one instance, so its equality and hash rest on these values, with a
+ * null and an empty replyId counting as the same.
  */
 package app.comment.ui;
 
@@ -12,9 +14,16 @@
     public final VoteType type;
     public final boolean isWriter;
 
+    /** True if the vote is on a reply, that is, if replyId is neither null nor empty. */
+    public final boolean isReply;
+
+    /** Id of the comment voted on: replyId for a vote on a reply, otherwise parentId. */
+    public final String targetId;
+
     /**
-     * parentId and type are passed to rc.g_2.h. replyId is not, so it may be null, and a null
-     * replyId hashes as 0.
+     * parentId and type are passed to rc.g_2.h. replyId is not, so it may be null. A null or empty
+     * replyId means a vote on the parent comment itself and hashes as 0. The replyId field keeps
+     * the value as passed.
      */
     public VoteArgs(String parentId, String replyId, VoteType type, boolean isWriter) {
         rc.g_2.h(parentId, "parentId");
@@ -23,6 +32,18 @@
         this.replyId = replyId;
         this.type = type;
         this.isWriter = isWriter;
+        this.isReply = replyId != null && !replyId.isEmpty();
+        this.targetId = this.isReply ? replyId : parentId;
+    }
+
+    /**
+     * Whether both votes are on the same comment or the same reply, whatever their type and
+     * isWriter flag. A reply never matches a parent comment, even if the two ids are equal.
+     */
+    public final boolean hasSameTarget(VoteArgs other) {
+        return this.isReply == other.isReply
+                && rc.g_2.c(this.parentId, other.parentId)
+                && rc.g_2.c(this.targetId, other.targetId);
     }
 
     @Override
@@ -34,31 +55,24 @@
             return false;
         }
         VoteArgs otherCast = (VoteArgs) other;
-        String otherParentId = otherCast.parentId;
-        if (rc.g_2.c(this.parentId, otherParentId)) {
-            String otherReplyId = otherCast.replyId;
-            if (rc.g_2.c(this.replyId, otherReplyId)) {
-                // type is compared by reference identity with !=, unlike the string fields.
-                if (this.type != otherCast.type) {
-                    return false;
-                }
-                boolean otherIsWriter = otherCast.isWriter;
-                if (this.isWriter == otherIsWriter) {
-                    return true;
-                }
-                return false;
-            }
+        if (!hasSameTarget(otherCast)) {
+            return false;
         }
-        return false;
+        // type is compared by reference identity with !=, unlike the string fields.
+        if (this.type != otherCast.type) {
+            return false;
+        }
+        return this.isWriter == otherCast.isWriter;
     }
 
     @Override
     public final int hashCode() {
         int replyHash = 0;
         int parentPart = this.parentId.hashCode() * 31;
-        String reply = this.replyId;
-        if (reply != null) {
-            replyHash = reply.hashCode();
+        // Without a reply this part stays 0, for a null and an empty replyId alike, because equals
+        // treats the two as the same.
+        if (this.isReply) {
+            replyHash = this.replyId.hashCode();
         }
         // The hash is ((parent*31 + reply)*31 + type)*31 + flag, where the flag adds 1231 for true
         // or 1237 for false. Example: parentId "a", null replyId and isWriter false give (3007*31
